The coupon screen only shows a count on the "unused" tab. When a coupon-count event arrives, the "used" and "overdue" tabs are always reset to their plain titles and their quantities are thrown away. Yet the screen already has its own title templates for those two tabs, and they are never used. Users should see how many used and how many expired coupons they have, just as they do for unused ones. A quantity of zero should still fall back to the plain title. Statuses outside the three counted tabs should still be ignored.

Today `updateTabTitles` walks the entries of a `CouponCountBean`. For each entry it compares `getUseStatus()` with 1, 2 and 3, and each value picks the tab with the same index. Only the status 1 branch looks at the quantity. When the quantity is non-zero it writes `String.format(mUnusedWithHolder, quantity)` on tab 1, and when it is zero it writes `CouponTabTitles.TAB_TITLES[1]`. The status 2 and status 3 branches ignore the quantity completely and always write `TAB_TITLES[2]` and `TAB_TITLES[3]`. The comment above them says exactly that.

The class binds `mHaveUsedWithHolder` and `mOverdueWithHolder` with `@BindString` next to `mUnusedWithHolder`, but nothing reads them. The layout was clearly meant to show counts on the used and overdue tabs too. The current branches just never got there, so this is a real gap in what the screen shows rather than a design choice.

I could simply copy the status 1 branch into the other two and swap in the right template. That would give three nearly identical blocks that differ only in a tab index and a string. The file already leans on one convention: the list index equals the tab index equals the `type_coupon` value. So I want a single path that turns "status N with quantity Q" into "title of tab N". A small array of templates indexed by tab position, `countHolders`, fits that convention. Position 0 holds null because the first tab carries no count, and positions 1 to 3 hold the unused, used and overdue templates. A switch on the status would also work, but it repeats the status-to-tab mapping that the array expresses by position.

The array cannot be a field initializer. Butterknife fills `@BindString` fields when the activity binds its views, and field initializers run before that, so the array would capture three nulls. The comment in `onCreate` says `initView` relies on the views already being bound. So the start of `initView` is a place where the strings are known to be set, and I fill the array there. The bus subscription is created after `initView` returns, so `updateTabTitles` can never see the array unset.

The per-tab work moves into a helper, `updateTabTitle(int position, CouponCountBean.ListEntity listEntity)`. It fetches `mTabLayout.getTabAt(position)` and keeps the existing null check on the tab. It then applies the same rule status 1 uses today: a non-zero `getQuantity()` formats `countHolders[position]` with that quantity, and zero falls back to `CouponTabTitles.TAB_TITLES[position]`. The helper takes the entity rather than a bare quantity, so I do not have to commit to a numeric type for `getQuantity()`. The call stays `listEntity.getQuantity()`, exactly as the current code calls it, in both the comparison and the format argument.

For the same reason I do not pull `getUseStatus()` into a typed local. Instead, `updateTabTitles` runs an inner loop over positions from 1 to `countHolders.length - 1` and compares `listEntity.getUseStatus() == position`. That works whatever integer type the getter returns, just as the current literal comparisons do. It also gives a single tab index to pass on. A status of 0, a negative status or anything from 4 upwards matches no position and is skipped, which keeps today's rule that statuses other than 1 to 3 are ignored. Tab 0 can never be touched because the loop starts at 1, so the null in slot 0 is never formatted.

Take one event with three entries: status 1 with quantity 5, status 2 with quantity 4, and status 3 with quantity 0. Under the present lines, tab 1 shows `String.format(mUnusedWithHolder, 5)`, tab 2 shows `TAB_TITLES[2]` and tab 3 shows `TAB_TITLES[3]`. Under the new lines, tab 1 is unchanged, tab 2 shows `String.format(mHaveUsedWithHolder, 4)` and tab 3 still shows `TAB_TITLES[3]`, because its quantity is zero.

Now take a second event with one entry, status 2 with quantity 0. Before and after, tab 2 ends up with its plain title. A later event with status 2 and quantity 0 therefore still clears a count shown earlier, the same way status 1 behaves now.

The early return for a null or empty list stays as it is, so such an event still leaves every title alone. Entries are still handled in list order. If a list carries two entries with the same status, the last one wins, exactly as it does today.

Whether the used and overdue templates take the quantity the same way the unused one does still has to be checked in the string resources. They are named like the unused template and bound in the same way, so they probably hold the same kind of placeholder. If one of them had no placeholder, `String.format` would simply ignore the extra argument rather than fail, so the worst case is a title without a number.

The visible behaviour changes only for statuses 2 and 3 with a non-zero quantity. Those tabs now carry a count instead of the bare title. Nothing else about `onCreate`, `initView`'s pages, the adapter or disposal changes, and `inject` and `injectPagerAdapter` still reach the same fields.

Two comments have to change with the behaviour. The comment stating that statuses 2 and 3 always reset to the plain title becomes false, so the comment block in `updateTabTitle` now describes the shared rule for all three tabs. The class comment gets a clause saying that only tabs 1 to 3 carry counts. The old Chinese comment above the status 1 branch goes away with that branch, because the new comments cover it.

A test should post a `CouponCountBean` on the RxBus after the activity is created and check the tab texts. With non-zero quantities for statuses 2 and 3, tabs 2 and 3 should read as the formatted used and overdue templates. A follow-up event with quantity 0 should restore `TAB_TITLES[2]` and `TAB_TITLES[3]`. An entry with status 0 or 4 should leave every tab as it was, and tab 0 should keep its plain title in every case. Status 1 should behave exactly as before, which pins down that the shared helper did not change the existing tab.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons in four tabbed pages, each a CouponListFragment obtained from the router with
  * type_coupon 0 to 3, and opens on the tab given by current_tab_index. While alive it listens on
- * the RxBus for CouponCountBean events and rewrites tab titles from their counts; that
+ * the RxBus for CouponCountBean events and rewrites the titles of tabs 1 to 3 from their counts
+ * (the first tab never carries a count); that
  * subscription lives in a CompositeDisposable that onDestroy disposes and clears.
  */
 package com.galnebex.purchase.mall.main.my.coupon;
@@ -56,6 +57,11 @@
      * Holds the pages in tab order; its index matches the tab index and the type_coupon value.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Count templates indexed by tab position: unused, used and overdue at 1 to 3. Position 0 has
+     * none, so the first tab never shows a count. Filled in initView once the strings are bound.
+     */
+    private String[] countHolders;
 
     @Override
     protected int getLayoutId() {
@@ -85,34 +91,30 @@
         }
 
         // Each entry's useStatus picks the tab with the same index; statuses other than 1 to 3 are
-        // ignored.
+        // ignored, and the first tab is never touched.
         for (CouponCountBean.ListEntity listEntity : bean.getList()) {
-            // 如果为未使用，则更新tab上的数量
-            if (listEntity.getUseStatus() == 1) {
-                TabLayout.Tab tab = mTabLayout.getTabAt(1);
-                if (tab != null) {
-                    // Example: quantity 5 gives String.format(mUnusedWithHolder, 5) on tab 1,
-                    // while quantity 0 restores the plain title.
-                    if (listEntity.getQuantity() != 0) {
-                        tab.setText(String.format(mUnusedWithHolder, listEntity.getQuantity()));
-                    } else {
-                        tab.setText(CouponTabTitles.TAB_TITLES[1]);
-                    }
+            for (int position = 1; position < countHolders.length; position++) {
+                if (listEntity.getUseStatus() == position) {
+                    updateTabTitle(position, listEntity);
                 }
             }
-            // Statuses 2 and 3 always reset their tab to the plain title, whatever the quantity.
-            if (listEntity.getUseStatus() == 2) {
-                TabLayout.Tab tab = mTabLayout.getTabAt(2);
-                if (tab != null) {
-                    tab.setText(CouponTabTitles.TAB_TITLES[2]);
-                }
-            }
-            if (listEntity.getUseStatus() == 3) {
-                TabLayout.Tab tab = mTabLayout.getTabAt(3);
-                if (tab != null) {
-                    tab.setText(CouponTabTitles.TAB_TITLES[3]);
-                }
-            }
+        }
+    }
+
+    /**
+     * Writes the count of one entry on the tab at position, which is between 1 and 3.
+     */
+    private void updateTabTitle(int position, CouponCountBean.ListEntity listEntity) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Example: quantity 5 on status 2 gives String.format(mHaveUsedWithHolder, 5) on tab 2,
+        // while quantity 0 restores the plain title.
+        if (listEntity.getQuantity() != 0) {
+            tab.setText(String.format(countHolders[position], listEntity.getQuantity()));
+        } else {
+            tab.setText(CouponTabTitles.TAB_TITLES[position]);
         }
     }
 
@@ -127,6 +129,9 @@
     }
 
     private void initView() {
+        // The bound strings are set by now, so the templates can be collected in tab order.
+        countHolders = new String[]{null, mUnusedWithHolder, mHaveUsedWithHolder, mOverdueWithHolder};
+
         // Tabs are only added when the layout starts empty, so an already populated layout is not
         // duplicated.
         if (mTabLayout.getTabCount() == 0) {
